The download screen for ring files keeps its progress in two places: one field for the file being fetched and a separate queue for the files after it. Every start and every finish has to keep both in step, and the row tap and "download all" each set them up in their own way. Please make a single record of what is being fetched and what is waiting, with one shared way of starting downloads. What the user sees must not change: same status texts, same download order, and tapping a row still fetches only that file.

The screen answers one question, what is being fetched and what comes after it, with two pieces of state. The downloading field holds the current file, and downloadQueue holds only the files behind it. Neither is complete alone, so each step that moves on to another file has to touch both: the start takes an entry off the queue and stores it in the field, and the finish clears the field before polling again.

That split is not wrong today, but it is redundant. The field is null only when nothing has been started, when the last started file has finished with nothing queued behind it, or for the moment in getFileContentFinish between clearing it and polling the next entry. If it is null at rest, the queue is empty too. So the pair carries no more information than one ordered queue whose first element is the file in progress. I can let the head of downloadQueue be the current file and drop the field altogether.

The second awkwardness follows from the first. A row tap clears the queue and calls download with the tapped file, which never enters the queue at all. The "download all" handler clears the queue, adds the whole list and then polls the first file straight back out. Both mean the same thing: forget what was planned, plan these files, start the first. Once the current file lives in the queue, the two handlers differ only in the list they supply, so they can share startDownloads.

I considered keeping the field and only extracting a small poll-and-download helper. That would tidy the finish callback and "download all", but the tap would still bypass the queue, and the field would still need setting and clearing in step with it. The opposite, keeping the field and holding the current file in the queue as well, would be worse, with the same fact stored twice. Removing the field is what actually takes away the bookkeeping.

Take three files, a, b and c, and "download all". At present the queue is filled with a, b, c, then a is polled, leaving downloading at a and the queue at b, c. When a finishes, the status names a, the field becomes null, and b is polled. With the new lines the queue stays a, b, c while a is fetched. The finish polls a, the status names a, and the queue is b, c with b at the head, so b is requested next. The order and the text are the same, and after c the queue is empty and nothing more starts.

Now suppose c is tapped while b is being fetched. Today the tap empties the queue and downloading becomes c, so the next finish names c and finds nothing left to poll. In the new form the queue is replaced by a list holding only c, the next finish polls c and names it, and the queue is then empty. The tap still ends a running "download all". If the ring sends a late finish for the interrupted file, it is attributed to c in both forms; that ambiguity lies in the callback, which carries no file name, and I leave it alone.

The finish callback must take the head off before it checks whether anything is left, otherwise the same file would be requested again. I use poll rather than remove for a reason: a finish that arrives with nothing in progress fails today on the null downloading field, and with poll it fails in the same way on the null result. Whether the ring library ever sends such a stray finish still has to be checked, but a refactor is not the place to change the outcome.

The method that requests the content now peeks at the head, so it relies on the queue not being empty. Each path guarantees that. The tap passes a list of exactly one file, "download all" still returns early when files is empty, and the finish callback only continues when downloadQueue is not empty. I keep that early return where it is, because moving it behind the clear would make a press with an empty list wipe a queue that is still running, which it does not do now. The shared method states its non-empty requirement in its comment.

The half-written file is still closed before anything new is opened, since closeFile remains the first action after the head is read. A file that cannot be opened probably leaves the rest of the queue waiting, as it does now: the failed file stays at the head, just as it stays in the field today. The file header and the queue's own comment describe the old split, so both need rewording. The only new import is Collections, for the one-element list.

A test should pin down the sequence rather than the fields. With a fake source of callbacks, "download all" over three files should request each once, in order, with the completed status naming the right file each time. A tap in the middle should lead to one more request and none after its finish. A press on "download all" with no files should request nothing and leave a running queue intact.

@@ -2,9 +2,9 @@
  * Lists the files the ring reports and downloads them into a RingFile folder under the app's
  * external files directory. One IFileListListener serves both jobs: file() builds a row per entry,
  * fileContent and AudioFileContent append to the open stream, and getFileContentFinish closes it
- * and starts the next queued file. Only one download runs at a time, tracked by downloading and
- * out, while downloadQueue holds the rest for "download all". Tapping a row empties the queue, so
- * only that file is fetched.
+ * and starts the next queued file. Only one download runs at a time: it is the head of
+ * downloadQueue, with out as its open stream, and the files behind it wait for "download all".
+ * Tapping a row replaces the queue with that one file, so only that file is fetched.
  */
 package com.smart.bing.activity;
 
@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -41,13 +42,10 @@
      */
     private final List<RingFile> files = new ArrayList<>();
     /**
-     * Files still to fetch after the current one; getFileContentFinish polls the next one.
+     * The file being fetched at the head, then the files still to fetch, in order;
+     * getFileContentFinish takes the head off when its content has finished arriving.
      */
     private final Deque<RingFile> downloadQueue = new ArrayDeque<>();
-    /**
-     * Set by download and cleared when its content has finished arriving.
-     */
-    private RingFile downloading;
     /**
      * Stream for the file being downloaded; null when no file is open, and write() drops data
      * then.
@@ -78,12 +76,9 @@
             TextView row = new TextView(RingFileListActivity.this);
             row.setPadding(0, 24, 0, 24);
             row.setText(ringFile.name + "  " + sizeKb + "KB");
-            // Clearing the queue stops a running "download all" from going on after this single
-            // file.
-            row.setOnClickListener(v -> {
-                downloadQueue.clear();
-                download(ringFile);
-            });
+            // The queue becomes this single file, which stops a running "download all" from going
+            // on after it.
+            row.setOnClickListener(v -> startDownloads(Collections.singletonList(ringFile)));
             fileListContainer.addView(row);
             // Shows entries received against entries announced, e.g. 3/10 after the third of ten.
             fileListStatus.setText(getRsString(R.string.file_files) + ": " + files.size() + "/" + count);
@@ -105,12 +100,12 @@
             // Closed before the next download opens, so each file's bytes land only in its own
             // output.
             closeFile();
-            fileListStatus.setText(getRsString(R.string.file_completed) + ": " + downloading.name);
-            downloading = null;
+            RingFile finished = downloadQueue.poll();
+            fileListStatus.setText(getRsString(R.string.file_completed) + ": " + finished.name);
             // Drives "download all": each finish starts the next queued file until the queue is
             // empty.
             if (!downloadQueue.isEmpty()) {
-                download(downloadQueue.poll());
+                downloadHead();
             }
         }
     };
@@ -138,19 +133,29 @@
             if (files.isEmpty()) {
                 return;
             }
-            downloadQueue.clear();
-            // The whole list is queued and the first file polled at once; getFileContentFinish
-            // starts the rest one by one.
-            downloadQueue.addAll(files);
-            download(downloadQueue.poll());
+            startDownloads(files);
         });
     }
 
-    private void download(RingFile ringFile) {
+    /**
+     * Replaces whatever is queued with the given files and starts the first one;
+     * getFileContentFinish starts the rest one by one. The list must not be empty.
+     */
+    private void startDownloads(List<RingFile> wanted) {
+        downloadQueue.clear();
+        downloadQueue.addAll(wanted);
+        downloadHead();
+    }
+
+    /**
+     * Requests the file at the head of the queue, which stays there until its content has
+     * finished arriving.
+     */
+    private void downloadHead() {
+        RingFile ringFile = downloadQueue.peek();
         // Any half-written file is closed first, so starting a new download during a running one
         // keeps only what was already written.
         closeFile();
-        downloading = ringFile;
         try {
             saveDir.mkdirs();
             // Creates the file or overwrites one of the same name; failing to create it throws
